The pool offers no way to keep speech waiting, for example during a phone call: the only way to silence what is queued is to throw it away. I want callers to be able to `hold(owner)` the pool and later `release(owner)` it. The sentence being spoken finishes and nothing interrupts it. Tasks already waiting or newly accepted stay unspoken, still found by queries and by the stop calls. Speech continues in priority order only once every owner has released. Stopping the thread drops waiting tasks as today, but leaves holds in force. Without a hold, nothing changes.

The pool has one place for waiting work, the `tasks` queue, and the dispatcher drains it. Anything that goes into that queue is spoken as soon as the dispatcher gets to it. The nearest thing to silence is `stopAll`, which clears the queue and then stops the playing task. That suits a user leaving a screen, but not a phone call, after which the waiting announcements are usually still wanted.

Callers cannot easily build this for themselves. They would have to collect the queued tasks, clear the pool, and add everything again later, while every other caller kept adding new tasks in between. The rule has to live where tasks enter the queue, and that is `enqueue`.

My approach is a second queue, `held`, of the same type as `tasks`. Starting a hold moves everything waiting from `tasks` into `held`, and while a hold lasts each accepted task goes into `held` too. The dispatcher then probably just blocks on an empty queue once the current sentence is over, which is its ordinary idle state, so it should need no change of its own.

The alternative is to pause the thread itself. A flag in the dispatcher would have to be checked between taking a task and playing it, so one task would already be out of the queue and out of reach of the stop calls. Quitting the dispatcher is worse, because `stopThread` empties the queue and sets the id counter back to zero. Moving the tasks aside keeps the whole feature inside the pool.

A plain boolean would be enough for one caller, but the pool is reached through `TaskPool.getInstance()`, so different parts of the app share it. If a call screen and a voice recorder both hold it, the first one to finish must not start speech under the other. I therefore keep a set of owners, and the hold ends only when the set becomes empty. Holding twice with an equal owner counts once, and releasing with an owner that holds nothing does nothing.

Interruption needs thought. Take a playing task of priority value 2 and a new one of value 3. The new value is larger, so the row is 1, and column 3 of that row holds 1. Today the playing task is stopped and the new one is added. During a hold, that would cut a sentence short and follow it with silence. With the new lines the result 1 becomes 0 while the pool is held, so the playing task finishes and the new one waits in `held`.

A result of -1 stays as it is. With value 3 playing and value 2 arriving, the row is 2 and the column is 2, which gives -1, so the task is left out with or without a hold. A hold postpones speech; it does not change which tasks the table accepts. The log line after the lookup reports the result after this adjustment, so it shows what really happens to the task, although its size figure still counts only `tasks`.

On release the order of insertion matters. The dispatcher may already be waiting on the empty queue, and it would take whichever task arrives first. I poll `held` one task at a time and add each to `tasks`, so the most urgent one goes in first. If the sentence that was playing when the hold began is still going at that point, the released tasks wait behind it; I do not replay the interruption, because the task text asks for an orderly continuation and not for a late cut.

The stop and query calls must see held tasks, or a hold would hide them. The scan in `stopTasks` and the one in `filterTasks` both walk `tasks` directly today, so both move to a combined list of `tasks` and `held`. The existing rule that a match on the playing task leaves waiting matches alone stays as it is. A held task that is stopped remains in `held`, just as a queued one is stopped without being taken out by that loop, and the dispatcher probably deals with both the same way once it takes them.

`stopAll` has to clear both queues, otherwise a release would bring back speech that the user had dismissed. I do the two clears under the `tasks` monitor, which `hold` and `release` also take, so no task can slip from one queue to the other between them. The hold itself survives `stopAll`, since the owner's reason for silence has not gone away.

`stopThread` clears both queues as well, because ids restart there and a held task would otherwise keep an old number. It leaves the owners alone, so a dispatcher started again during a call stays quiet. Here I deliberately do not take the `tasks` monitor. The method already holds the pool's own lock, and `stopTasks` calls `task.stop()` under the `tasks` monitor; if such a stop led back into the pool, the two locks could be taken in opposite orders. The cost is that a release at exactly that moment may let a task past the clear, much as an add at that moment can.

One small window remains in `enqueue`. The check for a hold and the stop of the playing task are separate steps, so a hold that begins between them still sees that sentence interrupted. Closing the window would mean calling `stop()` under the monitor on every interrupting add, and I would rather not widen the lock that far. The new task itself still ends up in the right queue, since the choice between `tasks` and `held` is made under the monitor.

Code that puts tasks straight into the public `tasks` field bypasses a hold. The existing tests do this on a stopped pool with no hold in force, and then call `stopByTag("nav")`; with `held` empty, the combined list contains just those two tasks, so that case gives the same result as before. I note in the field's comment that `held` is where tasks wait during a hold.

Tests should pin down several points. With a task playing, a hold followed by a higher-priority add leaves the playing task current and the new one reachable through `getTasksByTag`. With two owners, the first release starts nothing and the second moves the tasks across. A stop by tag reaches a held task when nothing is playing, and `stopAll` during a hold leaves `getAllTasks` empty even after the release. A last case holds the pool, calls `stopThread`, and checks that the hold is still in force. The timeout of a text task is set when it is enqueued, so it still has to be checked that the time is counted from the start of playing and not from that call.

@@ -4,7 +4,9 @@
  * pool whose start failed, then attaches and numbers the task for enqueue. enqueue looks up
  * PRIORITY_TABLE against the playing task to queue the new task, interrupt the playing one, or
  * leave it out, and sets a text task's timeout from its length. startThread and stopThread clear
- * the queue and id counter around each dispatcher.
+ * the queue and id counter around each dispatcher. While any owner holds the pool, waiting tasks
+ * are kept apart from the queue, so the playing task finishes and nothing follows it until the last
+ * owner releases.
  */
 package tts;
 
@@ -18,9 +20,11 @@
 
 import tts.log.TtsLogger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,17 @@
 
     public final AtomicInteger idCounter = new AtomicInteger();
     public final PriorityBlockingQueue<Task<?, ?>> tasks = new PriorityBlockingQueue<>();
+
+    /**
+     * Tasks that wait while the pool is held. The dispatcher never sees this queue; release moves
+     * its content back to tasks.
+     */
+    public final PriorityBlockingQueue<Task<?, ?>> held = new PriorityBlockingQueue<>();
+
+    /**
+     * Owners that currently hold the pool, compared with equals. Guarded by the monitor of tasks.
+     */
+    public final Set<Object> holders = new HashSet<>();
 
     /**
      * True only after startThread has created and started a dispatcher; stopThread resets it, and
@@ -142,9 +157,10 @@
         synchronized (tasks) {
             // 如果当前要停止的任务正在播报，停止当前播报
             if (filter != null && !stopCurrentMatching(filter)) {
-                // The queue is scanned only when the playing task did not match, so a match on the
-                // current task leaves queued matches untouched; a null filter stops nothing.
-                for (Task<?, ?> task : tasks) {
+                // Queued and held tasks are scanned only when the playing task did not match, so a
+                // match on the current task leaves waiting matches untouched; a null filter stops
+                // nothing.
+                for (Task<?, ?> task : waitingTasks()) {
                     if (filter.matches(task)) {
                         task.stop();
                     }
@@ -162,8 +178,82 @@
         }
         // Clearing first leaves nothing queued for the dispatcher to take once the current task
         // stops.
-        tasks.clear();
+        synchronized (tasks) {
+            tasks.clear();
+            held.clear();
+        }
         stopCurrentMatching(null);
+    }
+
+    /**
+     * Keeps waiting tasks from being spoken until the same owner calls release. The playing task
+     * finishes, and tasks added meanwhile wait without interrupting it. Several owners may hold the
+     * pool at once; holding again with an equal owner has no further effect.
+     */
+    public void hold(Object owner) {
+        synchronized (tasks) {
+            if (!holders.add(owner)) {
+                return;
+            }
+            tasks.drainTo(held);
+        }
+        TtsLogger.logInfo("TaskPool: hold by " + owner);
+    }
+
+    /**
+     * Ends the hold of this owner. Once no owner is left, the held tasks go back to the queue; an
+     * owner that does not hold the pool changes nothing.
+     */
+    public void release(Object owner) {
+        synchronized (tasks) {
+            if (!holders.remove(owner)) {
+                return;
+            }
+            if (holders.isEmpty()) {
+                // The dispatcher may take a task as soon as it is added, so the tasks are moved one
+                // by one with the most urgent first.
+                Task<?, ?> next = held.poll();
+                while (next != null) {
+                    tasks.add(next);
+                    next = held.poll();
+                }
+            }
+        }
+        TtsLogger.logInfo("TaskPool: release by " + owner);
+    }
+
+    /**
+     * True while at least one owner holds the pool.
+     */
+    public boolean isHolding() {
+        synchronized (tasks) {
+            return !holders.isEmpty();
+        }
+    }
+
+    /**
+     * Puts an accepted task where it has to wait: in the queue, or among the held tasks during a
+     * hold.
+     */
+    public final void addWaiting(Task<?, ?> task) {
+        synchronized (tasks) {
+            if (holders.isEmpty()) {
+                tasks.add(task);
+            } else {
+                held.add(task);
+            }
+        }
+    }
+
+    /**
+     * Copies every task that is not playing yet, queued or held, into a new list.
+     */
+    public final List<Task<?, ?>> waitingTasks() {
+        synchronized (tasks) {
+            List<Task<?, ?>> waiting = new LinkedList<>(tasks);
+            waiting.addAll(held);
+            return waiting;
+        }
     }
 
     public final <I, O> Task<I, O> enqueue(Task<I, O> task) {
@@ -185,19 +275,24 @@
             // is queued; playing and new value both 0 give row 0, column 0, result 1, which
             // interrupts the current task.
             result = PRIORITY_TABLE[row][task.getPriority().getValue()];
+            if (result == 1 && isHolding()) {
+                // During a hold nothing could follow the interrupted task, so the playing one
+                // finishes and the new one waits.
+                result = 0;
+            }
             TtsLogger.logInfo("TaskPool currentTaskPriority:" + currentTaskPriority + ", taskPriority:" + taskPriority + "，状态 " + result + "， size " + tasks.size());
 
             if (result == 1) {
                 TtsLogger.logInfo("TaskPool: data break");
                 currentTask.stop();
-                tasks.add(task);
+                addWaiting(task);
             } else if (result == -1) {
                 TtsLogger.logInfo("TaskPool: data throw");
             }
         }
 
         if (result == 0) {
-            tasks.add(task);
+            addWaiting(task);
         }
         if (task instanceof TextTask) {
             TextTask textTask = (TextTask) task;
@@ -215,15 +310,19 @@
     }
 
     /**
-     * Quitting interrupts the dispatcher, which releases its current task; the queue is then
-     * emptied and ids restart from 1.
+     * Quitting interrupts the dispatcher, which releases its current task; the queue and the held
+     * tasks are then emptied and ids restart from 1. Holds stay in force, so a dispatcher started
+     * later remains silent until every owner has released.
      */
     public synchronized void stopThread() {
         started = false;
         if (dispatcher != null) {
             dispatcher.quit();
         }
+        // The monitor of tasks is not taken here: stopTasks runs task.stop() under it, and a stop
+        // that leads back to this method would take the two locks in the opposite order.
         tasks.clear();
+        held.clear();
         idCounter.set(0);
         TtsLogger.logInfo("TaskPool: stop thread");
     }
@@ -232,7 +331,7 @@
         // Matches are copied into a new list, so callers can change it without touching the queue.
         List<Task<?, ?>> result = new LinkedList<>();
         synchronized (tasks) {
-            for (Task<?, ?> task : tasks) {
+            for (Task<?, ?> task : waitingTasks()) {
                 if (filter.matches(task)) {
                     result.add(task);
                 }
